Id allocation fails whenever two callers collide. If two threads or servers ask for ids for a table that has no GeneratedId row yet, both see nothing to update and both try to insert. The loser's insert is rejected and it gets a RuntimeException instead of ids. The same happens when a serializable transaction is aborted because of a concurrent update to the same row. These conflicts are normal under load and a fresh attempt would succeed, so they should not reach callers. Other errors, and conflicts that persist, should still fail as they do now.

generateIdBlock forces SERIALIZABLE and starts a transaction. It then runs executeUpdateCurrentId and, if no row changed, executeInsertCurrentId. It reads the value back with executeSelectCurrentId and commits. Any exception goes to one catch (Exception e) that rolls back and throws a RuntimeException. The finally ends the transaction and restores the caller's isolation level. There is exactly one attempt.

That single attempt is the weakness. Picture two callers allocating for a table with no row. Under SERIALIZABLE, neither update locks anything, because there is nothing to lock. Both get zero rows, and both insert ("Trade", 1). With a unique key on TableName, the second insert fails with a duplicate-key error whose SQLState is in class 23. On a database with true serializable snapshots, either caller may instead be aborted with 40001. Today the loser gets "generateIdBlock Exception..." even though a retry would find the row and succeed. Concurrent updates to an existing row cause the same kind of abort, class 40, at statement or commit time.

The fix is to retry the whole transaction, a bounded number of times, only for those two SQLState classes. I keep the attempt count in a private constant, MAX_ATTEMPTS = 3. An isRetryable(SQLException) helper checks for a non-null SQLState starting with "40" or "23". Anything else, such as the insert-failed or row-not-found exceptions this code raises, has no SQLState and is not retried. Those still come out as the same RuntimeException with the same message text.

The retry must not start inside the catch. At that point the finally has not yet run endTransaction or restored the isolation level, and a nested call would trip the auto-commit check. So the public generateIdBlock(conn, tablename, blocksize) becomes a one-line delegate to a private four-argument overload carrying attemptsLeft. The catch (SQLException e) rolls back, then rethrows as before when attemptsLeft <= 1 or the error is not retryable. Otherwise it falls through. The finally runs, and only then does the method call itself with attemptsLeft - 1. The only way to reach that trailing return is a swallowed retryable failure.

I prefer this to wrapping the body in a loop because the transaction code keeps its shape and indentation. The original isolation level is restored before every retry, and the next attempt saves and forces it again.

The nested call re-runs the getAutoCommit check, so it relies on DBUtil.endTransaction putting the connection back into auto-commit mode. That is probably true, since the entry check already assumes connections come back from a previous call in that state. It still has to be checked, because otherwise a retry would surface as that "already in transaction" SQLException. A retry also cannot repair a schema without a unique key on TableName. There, two concurrent inserts both succeed and leave duplicate rows. That is a schema matter, so I keep the select comment's one-row assumption as it stands.

Now two examples. Caller A and caller B start on an empty "Trade" row at the same moment. Today, A inserts 1 and gets id 1, while B's insert fails with a 23xxx state and B gets a RuntimeException. With the change, B rolls back and ends the transaction, then tries again with two attempts left. Its update now moves CurrentId from 1 to 2, the select reads 2, and it returns 2 - 1 + 1 = 2. For a block of 5 with CurrentId at 2, a first attempt aborted with 40001 behaves the same way after the retry. The update gives 7 and the method returns 3, matching the sequence the existing database tests expect, which do not change.

The comment in executeUpdateCurrentId should say the zero-row case can race and is resolved by another attempt. The catch comment that says every SQLException comes out as a RuntimeException has to be narrowed. Tests should pin down three cases. A connection whose first statement raises a 40001 SQLException and then behaves must still return the right id. A null-state SQLException must fail on the first attempt. Three retryable failures in a row must end in the RuntimeException carrying the last failure.

@@ -24,6 +24,10 @@
 
 public class IdGenerator 
 {
+	// How many times generateIdBlock runs its transaction before a conflict with a concurrent
+	// caller is reported as a failure.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public static int generateNextId  ( Connection conn, String tablename  )
 	throws SQLException
 	{
@@ -53,7 +57,8 @@
 			ps.setString ( 2, tablename );
 			
 			// Zero rows updated means this table has no row yet, which generateIdBlock treats as
-			// the cue to insert one.
+			// the cue to insert one. Two callers can both get here for a new table; the later
+			// insert then fails and generateIdBlock runs its transaction again.
 			if ( ps.executeUpdate() == 0 )
 			{
 				return false;
@@ -138,6 +143,27 @@
 	 * @throws SQLException
 	 */
 	public static int generateIdBlock  ( Connection conn, String tablename, int blocksize  )
+	throws SQLException
+	{
+		return generateIdBlock ( conn, tablename, blocksize, MAX_ATTEMPTS );
+	}
+
+	/**
+	 * Returns true for failures that a concurrent allocation can cause and that a fresh attempt
+	 * is expected to get past: SQLState class 40 (serialization failure, deadlock) and class 23
+	 * (the duplicate row when two callers insert the first row for a table at once).
+	 */
+	private static boolean isRetryable ( SQLException e )
+	{
+		String state = e.getSQLState();
+		return state != null && ( state.startsWith ( "40" ) || state.startsWith ( "23" ) );
+	}
+
+	/**
+	 * One attempt at reserving a block; a retryable failure is rolled back and followed by a
+	 * new attempt until attemptsLeft is used up.
+	 */
+	private static int generateIdBlock  ( Connection conn, String tablename, int blocksize, int attemptsLeft  )
 	throws SQLException
 	{
 		if (blocksize < 1) throw new SQLException ( "generateIdBlock: Invalid blocksize: " + blocksize );
@@ -170,11 +196,20 @@
 			// 10 and 1 is returned.
 			return nextId-blocksize+1;
 		}
+		catch (SQLException e)
+		{
+			DBUtil.rollbackTransaction ( conn );
+			// A serialization failure, or a duplicate key from a concurrent first insert, is
+			// expected under contention and gets another attempt once the transaction has been
+			// ended below. Other SQL failures, and the last attempt, come out as a RuntimeException.
+			if ( attemptsLeft <= 1 || !isRetryable ( e ) )
+				throw new RuntimeException ( "generateIdBlock Exception" + e.toString(), e );
+		}
 		catch (Exception e)
 		{
 			DBUtil.rollbackTransaction ( conn );
-			// Any failure in the transaction, including an SQLException, is rolled back and comes
-			// out as a RuntimeException.
+			// Any other failure in the transaction is rolled back and comes out as a
+			// RuntimeException.
 			throw new RuntimeException ( "generateIdBlock Exception" + e.toString(), e );
 		}
 		finally
@@ -184,6 +219,8 @@
 			// isolation level.
 			conn.setTransactionIsolation( transactionLevel );
 		}
+		// Only a retryable failure gets here, after the transaction has been ended.
+		return generateIdBlock ( conn, tablename, blocksize, attemptsLeft - 1 );
 	}
 
 	/**
